Explanation rows fail badly when an image cannot be used. If a load fails, the view keeps its old content even though a failure image is configured. If the image is not a plain bitmap, such as an animated GIF, the app crashes on a cast. A view type the adapter cannot handle gives an unexplained null holder. Each of these cases should fail visibly and clearly.

In `addQuestionImages` the Glide request sets `R.drawable.load_fail_pic` as the error drawable, but the load goes into an anonymous `SimpleTarget<Drawable>` that only overrides `onResourceReady`. A target decides for itself what to do with the error drawable. `SimpleTarget` inherits an empty `onLoadFailed`, so the configured failure image never reaches `iv_Image`. Row views are recycled. After a failed load the ImageView probably still shows the previous row's picture, and its click listener still opens the previous bitmap through `ImageUtils.showDialog`. The success path also casts `resource` straight to `BitmapDrawable`. If the URL serves a GIF, Glide hands back a drawable that is not a `BitmapDrawable`, and the callback throws `ClassCastException` on the main thread.

My fix stays inside that target. I will override `onLoadFailed` to put the supplied error drawable on `iv_Image` and clear the click listener, so a failed row shows the failure picture and does not open a stale dialog. In `onResourceReady` I check for `BitmapDrawable` before the cast. Any other drawable is shown as it is with `setImageDrawable`, with the listener cleared, and the method returns. `ImageUtils.scaleBitmap` is skipped on that branch because it is fed bitmap pixel sizes, and `showDialog` is skipped because it needs a `Bitmap`. I thought about calling `asBitmap()` on the request to force a bitmap every time. That changes the request type for every caller and throws away animation, so a guard in the callback is the smaller step. The comment above the target describes only the success path, so I will rewrite it to cover both outcomes.

Take two cases. A relative path like "a.png" that returns 404 leaves today's view showing whatever it last held. With the override it shows `load_fail_pic` and a tap does nothing. A GIF URL crashes today at the cast. With the guard it displays the GIF unscaled, with no dialog. A normal PNG follows exactly the same path as before: the bitmap is set, scaled, and the click opens the dialog.

The second weak spot is `onCreateViewHolder`. It ends with `return null` and a comment saying this point is never reached. That holds only as long as `getItemViewType` returns one of the two ordinals. The method is public and not final, and four subclasses extend this adapter. If one of them overrides it with another type, RecyclerView will later fail on a null holder somewhere far from the cause. Throwing `IllegalArgumentException` with the bad view type and the two expected values makes that mistake show up at once and name itself. The comment above the return needs updating to match.

None of this changes what the existing subclasses get. Their `businessLogic` signature and the position mapping stay as they are, and their view types are still 0 and 1. Tests should pin three things. A failed load leaves `iv_Image` holding the error drawable with a click that does nothing. A non-bitmap drawable is displayed without throwing. A view type of 2 passed to `onCreateViewHolder` throws with a message that contains the 2.

@@ -99,8 +99,11 @@
 
             return pointHolder;
         }
-        // getItemViewType yields only these two ordinals, so this return is not reached.
-        return null;
+        // getItemViewType yields only these two ordinals. Anything else means a subclass overrode
+        // it with a type this adapter cannot inflate, so fail here with a clear message instead of
+        // letting RecyclerView fail later on a null holder.
+        throw new IllegalArgumentException("BaseBottomjiXiAdapter: unknown view type " + viewType
+                + ", expected " + ITEM_TYPE.ITEM_TYPE_1.ordinal() + " or " + ITEM_TYPE.ITEM_TYPE_2.ordinal());
     }
 
 
@@ -195,10 +198,17 @@
         options.skipMemoryCache(true);
         // A SimpleTarget lets the callback read the bitmap's pixel size, pass it with the view to
         // ImageUtils.scaleBitmap, and attach a click that shows the full bitmap through
-        // ImageUtils.showDialog.
+        // ImageUtils.showDialog. A drawable that is not a bitmap is shown unscaled with no dialog,
+        // and a failed load shows the error drawable and drops any earlier click.
         Glide.with(context).load(images).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (!(resource instanceof BitmapDrawable)) {
+                    // e.g. an animated image: scaling and the dialog both need a Bitmap
+                    iv_Image.setImageDrawable(resource);
+                    iv_Image.setOnClickListener(null);
+                    return;
+                }
                 Bitmap mBitmap = ((BitmapDrawable) resource).getBitmap();
                 double wililength = mBitmap.getWidth();
                 double heightlength = mBitmap.getHeight();
@@ -211,6 +221,14 @@
                         ImageUtils.showDialog(context, mBitmap);
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // SimpleTarget ignores failures by default, so the error image set in the options
+                // would never reach the view and a recycled row would keep its old image.
+                iv_Image.setImageDrawable(errorDrawable);
+                iv_Image.setOnClickListener(null);
             }
         });
 
